Long text that has been cut to four lines can be expanded but never folded back. After the first tap the button disappears and further taps on the text change nothing, so someone who opens a long entry has to scroll past all of it. Let the reader switch freely between the four-line view and the full text by tapping either the text or the button. The button should stay on screen once the text is open, with its icon turned upside down to mark that state. Every tap should still be tracked as a click.

The handler only knows one direction. A click sets the max lines to Integer.MAX_VALUE, puts the captured measuredHeight into the layout params and sets the button to View.GONE. The comment above it says so plainly: expanding is one-way. The listener stays attached to the text, so a second tap there still runs, but it writes the same values again. The reader sees nothing happen, and the button that might have offered a way back is gone.

Take a text of ten lines at a line height of 40 px with no padding. It measures 400 px, and the present code collapses it to 160 px. The first tap gives 400 px and hides the button; a second tap on the text sets 400 px again. With the new lines the first tap gives 400 px and a button rotated by 180 degrees, the second gives 160 px and a rotation of 0, and the third is back at 400 px. For seven lines at 48 px the two heights are 336 and 192.

What is missing is a record of which state the view is in. I keep that as a boolean field, expanded, next to the full height, which also becomes a field because it has to outlive run and be used from a method outside it. I could infer the state from the text view instead, by comparing its current height with four line heights, but that ties a click to the timing of layout and becomes ambiguous when the two heights are close. A flag that is written in the same place as the height cannot drift from it through anything this class does.

Both directions touch the same three things: the height, the max lines and the look of the button. I therefore put them in one method, setExpanded, which takes the wanted state, and let both run and the click handler call it. Writing the collapse a second time inside the handler would leave two copies of the four-line rule that must agree. With a single method, the initial collapse and a later one are the same operation, and the handler shrinks to asking for the opposite of the current state.

The button has to stay visible now, otherwise only the text would offer the way back, and nothing would hint at it. Since it stays, it should look different in the two states. Rotating it by 180 degrees needs no new drawable and suits a downward arrow, which is probably what the icon is. That still has to be checked against the layout, because a symmetric icon would look the same either way. If the button carries a content description that speaks only of expanding, its wording deserves a look too.

The order in run matters. The full height must be read before the first call that collapses, because the measured height shrinks after the next layout pass. That order stays as it is. The collapse also sets the rotation to 0 explicitly, so if the runnable is posted again to a button that was left rotated, the icon starts upright. Posting it to a text view that is already collapsed and laid out would still capture the reduced height, as it does today; I leave that alone, since it concerns how the runnable is scheduled rather than the toggle.

The tracking call stays at the end of onClick, outside any condition, so a tap that folds the text is reported in the same way as one that opens it. That means more click events from the button than before, simply because it can now be tapped more than once. Two comments become false and need new wording: the class description, which speaks only of restoring the full height, and the remark that nothing here collapses the text again.

A test should run this on a laid-out text of ten lines and click three times, alternating between the text and the button. After each click it should check the height in the layout params, the max lines and the button rotation, and that the button is still visible. Mixing the two click targets matters, because it shows that they share one state. A case with vertical padding is worth adding as well: ten lines at 40 px plus 20 px of padding should return to 420 px on every expansion, not only the first.

@@ -2,8 +2,8 @@
  * Collapses a TextView to four lines once its layout is known, and shows a button that expands it
  * again. The run method reads the line count and measured height, so it only gives useful results
  * after the TextView has been laid out, for example when posted to it. A single click listener is
- * shared by the text and the button, and it restores the full height that was captured before
- * collapsing.
+ * shared by the text and the button, and each click switches between the four-line view and the
+ * full height that was captured before collapsing.
  */
 package com.valbetor.quolib.widget.f10;
 
@@ -21,6 +21,9 @@
 
       final TextView textView;
       final ImageButton button;
+      // Height in pixels of the text with all its lines shown.
+      private int fullHeight;
+      private boolean expanded;
 
       ExpandableTextRunnable(FormDataAdapter formDataAdapter, TextView textView, ImageButton button) {
         this.textView = textView;
@@ -37,28 +40,19 @@
         } else {
           // The full height is captured before the height and max lines are reduced, because the
           // click handler restores this exact value.
-          final int measuredHeight = textView.getMeasuredHeight();
-          final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-          // The height is fixed at four line heights, for example 4 × 40 px = 160 px, so the
-          // collapsed view matches setMaxLines(4).
-          layoutParams.height = textView.getLineHeight() * 4;
-          textView.setLayoutParams(layoutParams);
-          textView.setMaxLines(4);
+          fullHeight = textView.getMeasuredHeight();
+          setExpanded(false);
           button.setVisibility(View.VISIBLE);
           ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
           buttonParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
           button.setLayoutParams(buttonParams);
-          // Expanding is one-way: the handler hides the button, and nothing in this class
-          // collapses the text again.
+          // The button stays visible in both states, so the text can be collapsed again from
+          // either view.
           View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-              textView.setMaxLines(Integer.MAX_VALUE);
-              ViewGroup.LayoutParams params = layoutParams;
-              params.height = measuredHeight;
-              textView.setLayoutParams(params);
-              button.setVisibility(View.GONE);
+              setExpanded(!expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
           };
@@ -66,4 +60,17 @@
           button.setOnClickListener(onClickListener);
         }
       }
+
+      // Shows the full text or only its first four lines, and remembers which for the next click.
+      private void setExpanded(boolean expand) {
+        expanded = expand;
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // The collapsed height is fixed at four line heights, for example 4 × 40 px = 160 px, so
+        // it matches setMaxLines(4).
+        layoutParams.height = expand ? fullHeight : textView.getLineHeight() * 4;
+        textView.setLayoutParams(layoutParams);
+        textView.setMaxLines(expand ? Integer.MAX_VALUE : 4);
+        // The icon is turned upside down while the full text is shown.
+        button.setRotation(expand ? 180f : 0f);
+      }
     }
